Binding a row in the entry list spells out the move-up and move-down arrows as two near-identical blocks, each with its own edge check, images, click handler and refresh. The text write-back condition also tests the touched row twice. Anyone adjusting how reordering works has to make the same change in both arrow blocks and keep them in step. Please have the reorder behaviour described once and the write-back condition reduced to what it needs. Nothing should change for the user: same images, same swaps, same disabled arrows at the ends, same text saved.

The arrow code in the row binding does the same thing twice. For the up arrow it compares the position with 0, for the down arrow with the last index. At the edge it sets one image and clears the click listener. Otherwise it sets another image and installs a listener that swaps two neighbouring beans and calls notifyDataSetChanged. The only real differences are which view is touched, which two images are used, and which neighbour is swapped.

That duplication has a cost beyond length. The reason for clearing the listener, that a recycled row may still carry one from another position, is explained only on the up side, and the down side merely says it is disabled the same way. The remark about the refresh giving both arrows fresh states also sits inside the up handler alone. A change to one block can easily miss the other, and the result would be a list whose two arrows behave differently.

What varies can be reduced to a target row: position-1 for up, position+1 for down. Once the target is known, both edge checks become one question, whether the target lies inside the list. So I want a private method, bindArrow, that takes the view, the image for the enabled state, the image for the disabled state, the position and the target. The binding code then makes two calls, and the differences sit side by side as arguments.

The merged check has to agree with the old ones. For up, a target of -1 arises only when position is 0, which is exactly the old comparison, and the upper bound never bites because the row above a valid row is itself valid. For down, the target equals the list size only when position is size()-1, again the old comparison. The lower bound is irrelevant there. This relies on position being a real row of the list, which is what a list view hands its adapter anyway.

Take three entries A, B and C. At position 0 the present code gives up the up1 image and no listener, and gives down the down1 image and a swap of 0 and 1. With the new method the up target is -1, so it takes the disabled path with up1, and the down target is 1, so it takes the enabled path with down1. At position 2 the down target is 3, equal to the size, so that arrow gets down1_pre and a null listener, as it does now. Tapping up there turns the order into A, C, B under both versions.

The image names are the trap in this change. For up, up1 is the disabled picture and up_pre the enabled one, while for down it is the other way round: down1 is enabled and down1_pre disabled. Deriving one from a naming pattern would swap a pair. I pass both explicitly, enabled first and disabled second, and leave the resources themselves alone. The swap arguments also change order for up, from position-1 and position to position and position-1, but exchanging two elements gives the same list whichever is named first.

I considered keeping the two if/else blocks and sharing only the click listener, for example through a small listener class holding two row numbers. That would remove the repeated swap and refresh but leave the two edge checks and the repeated listener clearing, which are the parts most likely to drift apart. I also considered one listener for both arrows that works out the direction from the clicked view's id. That moves the branching into the click and makes it harder to follow, so a plain method with a target row is the better fit.

The watcher has a smaller redundancy of the same kind. It first requires index>=0 and then, inside, requires non-empty text and index==position. Since position is never negative, a negative index can never equal it, so the outer test decides nothing. With index at -1 and position 0, the old code stops at the outer check and the new one stops at the equality. With index and position both 2 and the text "abc", both store "abc"; with empty text, neither writes. The comment above the condition still holds as it stands.

I deliberately keep the write going through jianjieBeanArrayList.get(index) instead of a bean captured when the row was bound. The list can change between binding and typing, and a lookup at the moment of writing is what happens today. Swapping that for a captured reference could change which bean receives the text in the short window before a rebind, and this work should not alter that.

A test should pin down the edges and the middle: a single entry with both arrows inert, the first and last rows of a longer list, and a middle row where both directions swap with the right neighbour. It should also rebind a recycled row from the middle to the top and check that tapping up then does nothing, because that is what clearing the listener protects. For the watcher, cases for an untouched list, a touched row and a cleared field would be enough.

@@ -96,42 +96,9 @@
 
         }
 
-        // The first row has nothing above it, so its up arrow shows the up1 image and its listener
-        // is cleared. Clearing matters because a recycled row may still hold a listener from
-        // another position.
-        if (position==0){
-            holder.iv_up.setImageResource(R.mipmap.up1);
-            holder.iv_up.setOnClickListener(null);
-
-        }else {
-            holder.iv_up.setImageResource(R.mipmap.up_pre);
-            holder.iv_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Tapping up on row 2 swaps items 1 and 2. The refresh then rebinds every row,
-                    // so both arrows get fresh enabled or disabled states.
-                    Collections.swap(jianjieBeanArrayList ,position-1,position);
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
-        // The last row has nothing below it, so its down arrow is disabled the same way.
-        if (position==jianjieBeanArrayList.size()-1){
-            holder.iv_down.setImageResource(R.mipmap.down1_pre);
-            holder.iv_down.setOnClickListener(null);
-
-        }else {
-            holder.iv_down.setImageResource(R.mipmap.down1);
-            holder.iv_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Collections.swap(jianjieBeanArrayList ,position, position+1);
-                     notifyDataSetChanged();
-                }
-            });
-        }
+        // Up swaps with the row above, down with the row below.
+        bindArrow(holder.iv_up, R.mipmap.up_pre, R.mipmap.up1, position, position-1);
+        bindArrow(holder.iv_down, R.mipmap.down1, R.mipmap.down1_pre, position, position+1);
 
        // A picture counts as present only if picaddress is non-null, non-empty and not the literal
        // text "null". Otherwise the image is hidden and the hint asks for text.
@@ -178,10 +145,8 @@
                 // Writes only once some row has been touched, the text is non-empty and this
                 // watcher's row is the touched one. Clearing a field to empty therefore leaves the
                 // bean's previous text in place.
-                if (index>=0){
-                    if (s.length()>0&&index==position){
-                      jianjieBeanArrayList.get(index).jianjie=s.toString();
-                    }
+                if (s.length()>0&&index==position){
+                    jianjieBeanArrayList.get(index).jianjie=s.toString();
                 }
             }
 
@@ -210,6 +175,28 @@
 
 
     /**
+     * Makes one arrow swap the row with target. A target outside the list means the row is already
+     * at that end, so the arrow shows its disabled image and its listener is cleared. Clearing
+     * matters because a recycled row may still hold a listener from another position.
+     */
+    private void bindArrow(ImageView arrow, int enabledRes, int disabledRes, final int position, final int target) {
+        if (target<0||target>=jianjieBeanArrayList.size()){
+            arrow.setImageResource(disabledRes);
+            arrow.setOnClickListener(null);
+        }else {
+            arrow.setImageResource(enabledRes);
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The refresh rebinds every row, so all arrows get fresh states.
+                    Collections.swap(jianjieBeanArrayList, position, target);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Cached in the row's tag; watcher is kept so the next bind can detach it.
      */
     class CourseViewHolder {
